When a quote scheme that uses the configured ("选配映射") match operator fails submit validation, the messages do not say which row is wrong. The condition mapping messages and the numeric result field message are generic. A bill with many mapping rows, or with several bad result rows that each give the identical text, leaves the user searching the grid. Each of these three messages should name the entry and the 1-based row it refers to, so the user can go straight to the row that needs fixing. Which rows are checked, and when, should stay as it is.

The validator runs two checks on every bill that has both a price source entity and a quote entity. conditionCheck walks the "entryentity" collection by index. For rows whose matchflag is the configured operator, it checks the quote field against "bd_configuredcode" and the source field against "pdm_featuredefinition" or a text property. fieldBigDecimalCheck runs only when isConfigure finds at least one such row. It walks "entryresult" with a for-each loop and rejects any filled sourcesignr whose property is missing or not a BigDecimal.

All three messages are built from fixed resource strings with no arguments. The result check can fire on several rows of one bill, and each failing row adds the same text, so the user sees identical lines with nothing to tell them apart. The condition check stops at the first configured row that fails, so it gives at most one message of each kind, but that message does not say which row stopped the loop. In both cases the user has to open the entry grid and check the rows one at a time. The loop already knows the row. conditionCheck has the index i, and fieldBigDecimalCheck would have it if it looped by index.

So the plan is to carry the row position into the message text. In conditionCheck, i is already there. In fieldBigDecimalCheck, I change the for-each over entries into an indexed loop that gets the row with entries.get(i). The rest of the body stays the same. Rows with an empty sourcesignr still hit continue, but they still advance i, so the number in the message matches the row's place in the collection and not its place among the filled rows. That is what the user counts in the grid. The number shown is i + 1 because grids count from one.

The text has to change, and the old resource keys _0, _1 and _2 hold translations without a placeholder. Putting a %s into text stored under those keys would break any language pack that already translated them. So I load the new texts under new keys, QuoteSchemeConfigureSubmitValidator_3, _4 and _5, in the same "mpscmm-msbd-pricemodel" project. Each text starts with the entry name and row, for example "取价结果映射分录第%s行：", and then keeps the existing wording. For the two condition texts, the entry name moves into the prefix, so the rest starts from "比较符为“选配映射”时". I format with String.format after loadKDString returns, and pass new Object[0] to loadKDString exactly as the file does today. That way I don't depend on how loadKDString itself treats arguments.

To keep the call sites short, I add three small private methods that return the formatted strings: resultFieldMessage, quoteFieldMessage and sourceFieldMessage. Each takes the zero-based row index. The call sites become one line each, addMessage(data, ..., ErrorLevel.Error), so the error level stays visible where the message is raised. The duplicated loadKDString block in fieldBigDecimalCheck, one copy for a null property and one for a wrong type, becomes two calls to the same method. That removes the risk of the two texts drifting apart. I put the helpers at the end of the class, after isConfigure.

I considered adding the field sign to the message next to the row. For the result check, sourceSign has already been rewritten by AdvancedPricingHelper.subEntryField when the message fires, so it would show the converted name and not what the user picked. The row number is clear and cannot mislead, so I keep to that.

I also considered making conditionCheck report every failing configured row instead of breaking at the first one. That would change how many messages a bill gets, and the task asks only for the messages to say where the problem is. The break stays. I update its comment to say that the message names the row where the loop stopped.

Nothing changes in which bills are skipped, which rows are looked at, or how often addMessage is called. Only the text changes. Both checks still run for the same bill, and the error level is still ErrorLevel.Error everywhere. The class header comment gets one sentence saying messages name the 1-based row. The comment in fieldBigDecimalCheck about each failing row adding its own message gets the note that the message names that row.

Take a bill whose second result row maps sourcesignr to a text field, while the first row is empty and the third maps to an amount field. Today the first row is skipped, the second adds "选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。", and the third passes. With the new lines, the second row adds "取价结果映射分录第2行：选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。". The empty first row still counts toward the number. If the third row were also wrong, today there would be two identical lines. Now the lines differ by 第2行 and 第3行.

Next, a bill whose condition rows 1 and 2 use other operators, and whose row 3 uses the configured operator with a quote field that is base data on something other than "bd_configuredcode". Today it gives "取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。" and then breaks. With the new lines it gives "取价条件映射分录第3行：比较符为“选配映射”时，取价单据字段请选择“配置号”字段。" and still breaks. If the same row also had a bad source field, both messages name row 3.

A test should pin down four things. The row number is one-based. Skipped empty rows in "entryresult" still count. Both failure paths in fieldBigDecimalCheck, a missing property and a non-BigDecimal type, give the same row-tagged text. conditionCheck still stops after the first failing configured row, so a later bad row gives no message. It should also check that the number of messages per bill is the same as before.

One more thing to check: String.format sees only %s in these texts, and none of the existing wording contains a percent sign. The Chinese quotation marks and punctuation pass through untouched. Translations under the new keys must keep the %s, which is normal for formatted resource strings on this platform.

@@ -4,7 +4,8 @@
  * of the condition rows that use the configured operator. fieldBigDecimalCheck runs only when
  * isConfigure finds at least one such row, and then requires every filled result mapping field to
  * be a BigDecimal property of the price source entity. Field types are looked up in entity
- * metadata through MetadataServiceHelper.
+ * metadata through MetadataServiceHelper. Each message names the entry and the 1-based row it
+ * refers to.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
@@ -64,7 +65,8 @@
         }
         String sourceEntity = bill.getDynamicObject("pricesourceentity").getString("number");
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(sourceEntity);
-        for(DynamicObject entry:entries){
+        for(int i = 0; i < entries.size(); i++){
+            DynamicObject entry = entries.get(i);
             String sourceSign=entry.getString("sourcesignr");
             if(StringUtils.isEmpty(sourceSign)){continue;}
             // The stored sign is converted with the source entity type before lookup, because
@@ -74,20 +76,16 @@
             IDataEntityProperty iDataEntityProperty = allFields.get(sourceSign);
             // 仅支持数值类型字段
             if(iDataEntityProperty==null){
-                addMessage(data, ResManager.loadKDString("选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。",
-                        "QuoteSchemeConfigureSubmitValidator_0",
-                        "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
+                addMessage(data, resultFieldMessage(i), ErrorLevel.Error);
                 continue;
             }
             Class<?> type = iDataEntityProperty.getPropertyType();
             // Only properties whose type is BigDecimal or a subclass of it pass. Each failing row
-            // adds its own message.
+            // adds its own message, which names that row.
             if(type!=null && BigDecimal.class.isAssignableFrom(type)){
                 continue;
             }
-            addMessage(data, ResManager.loadKDString("选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。",
-                    "QuoteSchemeConfigureSubmitValidator_0",
-                    "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
+            addMessage(data, resultFieldMessage(i), ErrorLevel.Error);
         }
     }
 
@@ -118,9 +116,7 @@
                         isCheck = true;
                     }
                     if(isCheck){
-                        addMessage(data, ResManager.loadKDString("取价条件映射分录的比较符为“选配映射”时，取价单据字段请选择“配置号”字段。",
-                                "QuoteSchemeConfigureSubmitValidator_1", "mpscmm-msbd-pricemodel",
-                                new Object[0]), ErrorLevel.Error);
+                        addMessage(data, quoteFieldMessage(i), ErrorLevel.Error);
                     }
                 }
                 if(bill.getDynamicObject("pricesourceentity") != null && StringUtils.isNotEmpty(sourceSign)){
@@ -142,13 +138,12 @@
                         isCheckSource = true;
                     }
                     if(isCheckSource){
-                        addMessage(data, ResManager.loadKDString("取价条件映射分录的比较符为“选配映射”时，价格来源字段请选择“特征定义”字段或字符型字段。",
-                                "QuoteSchemeConfigureSubmitValidator_2", "mpscmm-msbd-pricemodel",
-                                new Object[0]), ErrorLevel.Error);
+                        addMessage(data, sourceFieldMessage(i), ErrorLevel.Error);
                     }
                 }
                 // The loop stops at the first configured row that fails either check, so each bill
-                // gets at most one message of each kind from this method.
+                // gets at most one message of each kind from this method, and that message names
+                // the row where the loop stopped.
                 if(isCheck || isCheckSource){
                     break;
                 }
@@ -174,4 +169,34 @@
         }
         return false;
     }
+
+    /**
+     * Message for a result mapping row whose price source field is not numeric. The row number is
+     * 1-based, as counted in the entry grid.
+     */
+    private String resultFieldMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("取价结果映射分录第%s行：选配映射的取价方案只支持数值类型的“价格来源字段”作为取价结果。",
+                "QuoteSchemeConfigureSubmitValidator_3",
+                "mpscmm-msbd-pricemodel", new Object[0]), rowIndex + 1);
+    }
+
+    /**
+     * Message for a configured condition row whose quote field is not the configured code field.
+     * The row number is 1-based, as counted in the entry grid.
+     */
+    private String quoteFieldMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("取价条件映射分录第%s行：比较符为“选配映射”时，取价单据字段请选择“配置号”字段。",
+                "QuoteSchemeConfigureSubmitValidator_4", "mpscmm-msbd-pricemodel",
+                new Object[0]), rowIndex + 1);
+    }
+
+    /**
+     * Message for a configured condition row whose price source field is neither a feature
+     * definition nor a text field. The row number is 1-based, as counted in the entry grid.
+     */
+    private String sourceFieldMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("取价条件映射分录第%s行：比较符为“选配映射”时，价格来源字段请选择“特征定义”字段或字符型字段。",
+                "QuoteSchemeConfigureSubmitValidator_5", "mpscmm-msbd-pricemodel",
+                new Object[0]), rowIndex + 1);
+    }
 }
